A format on a variable reference only works when the content has exactly one Java type. DATE on a timestamp, TS on a plain date, ETASECS on an Integer, or any date format on text such as 2024-01-31 silently inserts the raw value, so scripts get unformatted output without notice.

The ETA, date and time formats, including their SQL variants, should accept related types and text in the usual ISO, German and DB2 spellings. Content that already fits must come out as today, and content that cannot sensibly be converted must still be inserted unformatted. The accepted contents should be documented.

The trouble sits where a value is turned into text for a reference. Each date format there is a bare cast: DATE casts to Date, TIME to Time, TS to Timestamp, and the three SQL variants do the same. If the content has another class, the cast throws, the surrounding catch swallows the exception, and the result stays null. The method then ends with the plain text form of the object. Nothing tells the script author that the requested format was ignored.

The two ETA formats have the same weakness in a milder form. They turn a String into a Long first and then cast to Long, so Long content and text holding a whole number work. An Integer, a BigDecimal or a Double fails the cast and comes out raw, although a number of milliseconds is precisely what the format expects.

One concrete case: a variable holds the Timestamp 2024-01-31 10:15:30 and the reference asks for DATE. Today the cast to Date throws, because java.sql.Timestamp and java.sql.Date are siblings under java.util.Date, and the inserted text is 2024-01-31 10:15:30.0. Under the new lines the day is taken from the timestamp, a Date for 2024-01-31 goes to HitSimpleDTS.sstrToString, and the reference gets whatever that method writes for a date. With Integer 1500 and ETASECS, the present result is 1500; afterwards sstrFormatMilliDifferenz receives 1500 and false, just as it does for a Long of that value.

Text matters as much as the typed classes. HitScript itself stores values such as SCHWERE as strings, and script variables are probably strings more often than not. A date that arrives as text can never pass the cast today, so supporting only conversions between the typed classes would leave out the more common half of the problem.

I keep the existing control flow: independent format checks inside a try, with the plain text form as the last resort. Instead of a cast, each check calls a conversion that either returns the required type or throws IllegalArgumentException. A refusal therefore ends up in the same catch as a failed cast does now. Returning null would need a test at all eight calls, and handing null to the HitSimpleDTS methods relies on behaviour I would still have to check.

Content that already has the required type is returned as the same object, without any normalising. That keeps the output for currently working references as it is: a Date with DATE, a Time with SQLTIME or a Long with ETAMILLIS reaches the same HitSimpleDTS method with the same value. The overloads stay the same as well, since the conversions are declared to return java.sql.Date, Time and Timestamp, which are the types of the present casts.

Not every conversion between the three classes makes sense. A Time carries no real day, so turning it into a date would print 1970-01-01, and I refuse that for both DATE and TS. A Date carries no time of day, so TIME on it is refused too. In these cases the raw text stays, as today. A Date with TS does have a natural reading, namely midnight of that day, so I allow it. A plain java.util.Date, which could come from a registered type or a replacement object, has both parts and serves all three targets.

A java.sql.Date can internally carry a time of day if it was built from the current milliseconds. When I derive a Date or a midnight Timestamp, I go through the text form of java.sql.Date and back through valueOf, which leaves only the day. Deriving a Time works the same way through its own text form, which drops the day and the fraction of a second. This avoids calendar arithmetic and uses the default time zone, the one the java.sql classes use for their own text.

For text I accept a small, fixed set of spellings. A day is either yyyy-mm-dd or dd.mm.yyyy. A time is hh:mm:ss or hh.mm.ss. Both together may be separated by a blank, a hyphen or a T, with an optional fraction after the seconds. The hyphen and dot spelling is the DB2 timestamp form, and the SQL variants here already write DB2 text, so it would be odd not to read it. The length decides which case applies: 8 characters for a time, 10 for a day, at least 19 for both. Surrounding blanks are ignored for these texts.

The valueOf methods in java.sql can be too forgiving. Date.valueOf on 2024-02-31 passes its range checks and rolls over into March, and printing a different day than the one in the variable would be worse than printing the raw text. So I compare the parsed result with the text that went in and refuse it if they differ. The same check covers an hour such as 24 and a wall clock time that the default zone skips at a daylight saving change; both remain raw.

A timestamp text also serves DATE and TIME, because parsing yields a Timestamp and the normal conversion then continues from there. For 2024-01-31-10.15.30.123456 with DATE, the present lines fail on the cast from String and insert the text unchanged. The new lines read a Timestamp, derive 2024-01-31 and format it. A time alone such as 10.15.30 with DATE parses to a Time and is then refused, so it stays as written.

For numbers, strings keep the strict whole-number parsing they have now, so a text like 12.5 is still inserted raw. Other Number objects go through BigDecimal, with fractions cut off. Not-a-number and infinite doubles cannot be read by BigDecimal and are refused, and anything outside the range of a long is refused explicitly, because longValue would otherwise quietly wrap. I do not treat a plain number as a point in time for the date formats: whether it means seconds, milliseconds or a compact date is a guess.

The visible consequence is that references which so far received raw text will now receive formatted text. That is the purpose, but a script that put a date format on a string and relied on it being ignored will see a difference. For that reason the class comment lists which contents each format takes, and the comment on the replacement method states what happens when they do not fit. The comments inside the method that speak of failing casts and of Long only also have to change, as they would no longer be true.

A test should put values of each class under each format and compare the result with a direct call to the matching HitSimpleDTS method, so it does not hard-code that method's layout. It should pin an Integer and a Double for ETASECS, a Timestamp for DATE and TIME, a Date for TS at midnight, and each text spelling. Equally important are the refusals: Time with DATE, Date with TIME, 2024-02-31, 24.00.00 and ordinary words must all yield the unchanged text form. Finally, an exactly typed value per format guards the cases that already work.

@@ -16,6 +16,22 @@
 
 /** Verwaltet die Tabelle mit den Symbolen eines Scripts, also "Variablen" im
  * weitesten Sinne.<br>
+ * <p>Formate in Variablenreferenzen und die Inhalte, auf die sie passen:</p>
+ * <ul>
+ * <li><code>ETASECS</code>, <code>ETAMILLIS</code>: jede Zahl sowie Text mit
+ *   einer ganzen Zahl, jeweils als Millisekunden.</li>
+ * <li><code>DATE</code>, <code>SQLDATE</code>: Datum, Zeitstempel oder Text,
+ *   der eines von beiden darstellt.</li>
+ * <li><code>TIME</code>, <code>SQLTIME</code>: Uhrzeit, Zeitstempel oder Text,
+ *   der eines von beiden darstellt.</li>
+ * <li><code>TS</code>, <code>SQLTS</code>: Zeitstempel, Datum (dann 0 Uhr) oder
+ *   Text, der eines von beiden darstellt.</li>
+ * <li><code>SQLSTR</code>: nur Text.</li>
+ * </ul>
+ * <p>Als Text werden erkannt: Tage als <code>yyyy-mm-dd</code> oder
+ * <code>dd.mm.yyyy</code>, Uhrzeiten als <code>hh:mm:ss</code> oder
+ * <code>hh.mm.ss</code>, sowie Zeitstempel aus Tag und Uhrzeit, getrennt durch
+ * Leerzeichen, "-" oder "T", ggf. mit Sekundenbruchteilen.</p>
  */
 public class Variables {
 
@@ -371,6 +387,8 @@
    * Werte, wobei auch eventuelle Formate beachtet werden!<br>
    * Nicht bekannte Variablen bleiben stehen, Null-Werte werden als
    * "null" (ohne Quotes) eingesetzt.<br>
+   * Passt ein Wert nicht zum verlangten Format und kann auch nicht passend
+   * umgewandelt werden, wird er unformatiert eingesetzt.<br>
    * @param  sstrIn  In diesem String werden Variablen ersetzt.
    * @return  Fix und fertig ersetzt.
    */
@@ -437,7 +455,9 @@
 
   /** Bereitet den Wert vor, indem Direkt-Aufloesungen (laut VarExt) gemacht werden
    * und ggf. der passende String konstruiert wird, mithin also das Format
-   * angewendet wird
+   * angewendet wird.<br>
+   * Verwandte Typen und lesbare Texte werden für das Format vorher umgewandelt.
+   * Ist das nicht möglich, bleibt es bei der einfachen Textform des Inhalts.
    */
   private String prepareValue( VarAccess raccessToResolve, Object objVal ) {
     if( objVal == null ) return "null";
@@ -455,10 +475,9 @@
     // Differenz in Millisekunden, ausgegeben ohne Millisekunden
     if( raccessToResolve.isFormat( "ETASECS" ) ) {
       try {
-        // Both ETA formats accept Long content or a numeric String. Any other type, or non-numeric
-        // text, leaves the result empty and falls through to the plain text form.
-        if( objVal instanceof String ) objVal = Long.valueOf( (String)objVal );
-        sstrRes = HitSimpleDTS.sstrFormatMilliDifferenz( ((Long)objVal).longValue(), false );
+        // Both ETA formats accept any number or a whole number as text. Everything else makes
+        // toMillis throw, leaves the result empty and falls through to the plain text form.
+        sstrRes = HitSimpleDTS.sstrFormatMilliDifferenz( toMillis( objVal ), false );
       } catch( Exception exc ) {
       }
     }
@@ -466,27 +485,28 @@
     // Differenz in Millisekunden, ausgegeben mit Millisekunden
     if( raccessToResolve.isFormat( "ETAMILLIS" ) ) {
       try {
-        if( objVal instanceof String ) objVal = Long.valueOf( (String)objVal );
-        sstrRes = HitSimpleDTS.sstrFormatMilliDifferenz( ((Long)objVal).longValue(), true );
+        sstrRes = HitSimpleDTS.sstrFormatMilliDifferenz( toMillis( objVal ), true );
       } catch( Exception exc ) {
       }
     }
 
-    // Datums- und Zeitformate; ein unpassender Typ bricht diesen Block ab.
+    // Datums- und Zeitformate; ein nicht umwandelbarer Inhalt bricht diesen Block ab.
     try {
-      // Each check is independent. A failing cast skips the remaining date formats but not SQLSTR.
+      // Each check is independent. Related types and readable text are converted first, so DATE
+      // also works on a Timestamp. A failing conversion throws, which skips the remaining date
+      // formats but not SQLSTR.
       if( raccessToResolve.isFormat( "DATE" ) )
-        sstrRes = HitSimpleDTS.sstrToString( (Date)objVal );
+        sstrRes = HitSimpleDTS.sstrToString( toDate( objVal ) );
       if( raccessToResolve.isFormat( "TIME" ) )
-        sstrRes = HitSimpleDTS.sstrToString( (Time)objVal );
+        sstrRes = HitSimpleDTS.sstrToString( toTime( objVal ) );
       if( raccessToResolve.isFormat( "TS" ) )
-        sstrRes = HitSimpleDTS.sstrToString( (Timestamp)objVal );
+        sstrRes = HitSimpleDTS.sstrToString( toTimestamp( objVal ) );
       if( raccessToResolve.isFormat( "SQLDATE" ) )
-        sstrRes = HitSimpleDTS._sstrToDb2String( (Date)objVal );
+        sstrRes = HitSimpleDTS._sstrToDb2String( toDate( objVal ) );
       if( raccessToResolve.isFormat( "SQLTIME" ) )
-        sstrRes = HitSimpleDTS._sstrToDb2String( (Time)objVal );
+        sstrRes = HitSimpleDTS._sstrToDb2String( toTime( objVal ) );
       if( raccessToResolve.isFormat( "SQLTS" ) )
-        sstrRes = HitSimpleDTS._sstrToDb2String( (Timestamp)objVal );
+        sstrRes = HitSimpleDTS._sstrToDb2String( toTimestamp( objVal ) );
     } catch( Exception excA ) {
     }
 
@@ -506,6 +526,93 @@
     return sstrRes;
 
   }  // End prepareValue
+
+  /** Liefert den Inhalt als Millisekunden für die ETA-Formate.<br>
+   * Nachkommastellen einer Zahl werden abgeschnitten.<br>
+   * @param  objVal  Eine Zahl oder ein Text mit einer ganzen Zahl.
+   * @return   Die Millisekunden.
+   * @throws IllegalArgumentException  Sofern der Inhalt keine Zahl ist oder
+   *   nicht in einen <code>long</code> passt.
+   */
+  private static long toMillis( Object objVal ) {
+    if( objVal instanceof Long ) return ((Long)objVal).longValue();
+    // Text must be a whole number; the NumberFormatException is an IllegalArgumentException too.
+    if( objVal instanceof String ) return Long.parseLong( (String)objVal );
+    if( objVal instanceof Number ) {
+      // NaN and infinite values cannot be read by BigDecimal and throw here.
+      BigDecimal decVal = new BigDecimal( objVal.toString() );
+      // longValue would silently wrap around outside of the range.
+      if( decVal.compareTo( BigDecimal.valueOf( Long.MIN_VALUE ) ) < 0 ||
+          decVal.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) > 0 )
+      {
+        throw noConversion( objVal, "Millisekunden" );
+      }
+      return decVal.longValue();
+    }
+    throw noConversion( objVal, "Millisekunden" );
+  }
+
+  /** Liefert den Inhalt als Datum.<br>
+   * Eine reine Uhrzeit hat keinen Tag und wird deshalb abgelehnt.<br>
+   * @param  objVal  Ein Datum, ein Zeitstempel oder ein entsprechender Text.
+   * @return   Das Datum; ein vorhandenes <code>Date</code> unverändert.
+   * @throws IllegalArgumentException  Sofern keine Umwandlung möglich ist.
+   */
+  private static Date toDate( Object objVal ) {
+    if( objVal instanceof String ) objVal = parseDateTime( (String)objVal );
+    if( objVal instanceof Date ) return (Date)objVal;
+    if( objVal instanceof java.util.Date && !( objVal instanceof Time ) ) {
+      return dayOf( (java.util.Date)objVal );
+    }
+    throw noConversion( objVal, "Datum" );
+  }
+
+  /** Liefert den Inhalt als Uhrzeit.<br>
+   * Ein reines Datum hat keine Uhrzeit und wird deshalb abgelehnt.<br>
+   * @param  objVal  Eine Uhrzeit, ein Zeitstempel oder ein entsprechender Text.
+   * @return   Die Uhrzeit; eine vorhandene <code>Time</code> unverändert.
+   * @throws IllegalArgumentException  Sofern keine Umwandlung möglich ist.
+   */
+  private static Time toTime( Object objVal ) {
+    if( objVal instanceof String ) objVal = parseDateTime( (String)objVal );
+    if( objVal instanceof Time ) return (Time)objVal;
+    if( objVal instanceof java.util.Date && !( objVal instanceof Date ) ) {
+      // The detour over the text form drops the day and the fraction of the second.
+      return Time.valueOf( new Time( ((java.util.Date)objVal).getTime() ).toString() );
+    }
+    throw noConversion( objVal, "Uhrzeit" );
+  }
+
+  /** Liefert den Inhalt als Zeitstempel.<br>
+   * Ein reines Datum gilt als 0 Uhr dieses Tages, eine reine Uhrzeit wird
+   * abgelehnt.<br>
+   * @param  objVal  Ein Zeitstempel, ein Datum oder ein entsprechender Text.
+   * @return   Der Zeitstempel; ein vorhandener <code>Timestamp</code> unverändert.
+   * @throws IllegalArgumentException  Sofern keine Umwandlung möglich ist.
+   */
+  private static Timestamp toTimestamp( Object objVal ) {
+    if( objVal instanceof String ) objVal = parseDateTime( (String)objVal );
+    if( objVal instanceof Timestamp ) return (Timestamp)objVal;
+    if( objVal instanceof Date ) {
+      return new Timestamp( dayOf( (Date)objVal ).getTime() );
+    }
+    if( objVal instanceof java.util.Date && !( objVal instanceof Time ) ) {
+      return new Timestamp( ((java.util.Date)objVal).getTime() );
+    }
+    throw noConversion( objVal, "Zeitstempel" );
+  }
+
+  /** Liefert den Tag eines Zeitpunkts, und zwar dessen Beginn. */
+  private static Date dayOf( java.util.Date objWhen ) {
+    // The text form of java.sql.Date holds the day only, so valueOf cannot see a time of day.
+    return Date.valueOf( new Date( objWhen.getTime() ).toString() );
+  }
+
+  /** Baut die Exception für einen Inhalt, der nicht zum Format passt. */
+  private static IllegalArgumentException noConversion( Object objVal, String sstrTarget ) {
+    return new IllegalArgumentException( "Inhalt \""+objVal+
+      "\" ist nicht umwandelbar in: "+sstrTarget );
+  }
 
 
   /** Ermittelt alle Variablenreferenzen (zwischen "$") in einem String.<br>
@@ -549,6 +656,62 @@
     return (VarAccess[])objOut.toArray( new VarAccess[0] );
   }  // End grabVariables
 
+  /** Liest einen Tag, eine Uhrzeit oder beides zusammen aus einem Text.<br>
+   * Die erlaubten Schreibweisen stehen in der Beschreibung dieser Klasse.<br>
+   * @param  sstrText  Der Text; Leerzeichen am Rand werden ignoriert.
+   * @return   Je nach Text ein <code>Date</code>, eine <code>Time</code> oder
+   *   ein <code>Timestamp</code>.
+   * @throws IllegalArgumentException  Sofern der Text nicht lesbar ist oder
+   *   einen nicht existierenden Zeitpunkt nennt.
+   */
+  private static java.util.Date parseDateTime( String sstrText ) {
+    String sstrIn = sstrText.trim();
+    int iLen = sstrIn.length();
+
+    // The length tells the forms apart: 8 is a time, 10 is a day, 19 and more is both.
+    if( iLen == 8 ) {
+      String sstrTime = sstrIn.replace( '.', ':' );
+      Time objTime = Time.valueOf( sstrTime );
+      requireSame( sstrTime, objTime.toString() );
+      return objTime;
+    }
+    if( iLen == 10 ) return parseDay( sstrIn );
+    if( iLen < 19 || " -T".indexOf( sstrIn.charAt( 10 ) ) < 0 ) {
+      throw noConversion( sstrText, "Datum/Uhrzeit" );
+    }
+
+    // For example, "2024-01-31-10.15.30.123456" becomes "2024-01-31 10:15:30" plus ".123456".
+    String sstrSecs = parseDay( sstrIn.substring( 0, 10 ) ).toString()+" "+
+      sstrIn.substring( 11, 19 ).replace( '.', ':' );
+    Timestamp objStamp = Timestamp.valueOf( sstrSecs+sstrIn.substring( 19 ) );
+    requireSame( sstrSecs, objStamp.toString().substring( 0, 19 ) );
+    return objStamp;
+  }
+
+  /** Liest einen Tag, geschrieben als <code>yyyy-mm-dd</code> oder
+   * <code>dd.mm.yyyy</code>.<br>
+   * @param  sstrDay  Der Text, genau 10 Zeichen lang.
+   */
+  private static Date parseDay( String sstrDay ) {
+    if( sstrDay.charAt( 2 ) == '.' && sstrDay.charAt( 5 ) == '.' ) {
+      sstrDay = sstrDay.substring( 6 )+"-"+sstrDay.substring( 3, 5 )+"-"+
+        sstrDay.substring( 0, 2 );
+    }
+    Date objDay = Date.valueOf( sstrDay );
+    requireSame( sstrDay, objDay.toString() );
+    return objDay;
+  }
+
+  /** Lehnt Texte ab, die beim Lesen einen anderen Zeitpunkt ergeben haben.<br>
+   * Die <code>valueOf</code>-Methoden machen sonst z.B. aus dem 31. Februar
+   * stillschweigend einen Tag im März.
+   */
+  private static void requireSame( String sstrExpected, String sstrParsed ) {
+    if( !sstrExpected.equals( sstrParsed ) ) {
+      throw noConversion( sstrExpected, "Datum/Uhrzeit" );
+    }
+  }
+
 
   /**
    * Gibt alle Variablen sortiert und tabellarisch über das Script aus.<br>
